In the estado civil results grid, sorting by abreviatura or descripcion always takes upper and lower case into account, so a record typed as "casado" lands after "Viudo" instead of near the other entries under C. Screens that show hand-typed records need a way to ask for an order in which case does not separate such rows, on both columns alike. It should be optional and off by default, so existing screens sort exactly as today. Rows with no text must still come first. Switching it need not reorder rows already on display; the next sort should follow it.

Both columns are sortable, and each registers its own anonymous Comparator on the sortHandler. The two bodies are the same apart from the getter they call: a null on the left gives 0 or -1, a null on the right gives 1, and two real texts go to String.compareTo inside a try whose catch returns 0. Nothing in either body lets anyone choose another order, so every screen built on this panel gets the case-sensitive one.

The cause of the odd order is compareTo itself. It compares character values, and every unaccented capital has a lower value than every unaccented small letter. For a column of words typed by people this means that the first letter's case outranks the alphabet: all rows starting with a capital come first, then all rows starting with a small letter. That is correct for a strict text order, and awkward for somebody scanning a list of descriptions.

Take two descriptions, "casado" and "Viudo". Under the present lines, compare calls "casado".compareTo("Viudo"); the small c is 99 and the capital V is 86, so the result is positive and "casado" sorts after "Viudo". With the option on, compareToIgnoreCase sees c against v, the result is negative, and "casado" comes first. With the option off the new code reaches the same compareTo call and gives the same positive result as now.

The second case worth settling is a pair such as "Casado" and "casado". A plain compareToIgnoreCase returns 0 for them, which leaves their relative order to whatever order the list already had. I prefer a fixed answer, so when the case-blind comparison says 0 I fall through to compareTo. "Casado" then precedes "casado" in an ascending sort every time, just as it does today, and only truly identical texts compare as equal.

I considered simply switching both comparators to the case-blind order. It would be shorter, but it changes what every current screen shows without anybody having asked for it there. ABMDeEstadoCivil already holds one of these panels and hands it out through getPanelDeResultado, so a public setter on the panel is reachable from exactly the code that would want to make the choice. A boolean that starts as false leaves that code alone until it does.

An extra constructor argument was the other candidate. The constructor takes only the componenteModelo and passes fixed flags to super, and PanelDeResultadoDeEstadoCivilDeABM extends this class, so a second constructor would also have to be threaded through that subclass before anyone could use it. A setter needs nothing from subclasses. It also lets a screen change its mind later, for example from a checkbox, which a constructor argument would not.

Since the choice can change after the columns exist, the comparators have to consult it when they compare and not when they are created. If getColumnasAnexas picked one of two comparators up front, a setter call made afterwards would have no effect, and nothing would signal that. Both anonymous classes are inner classes of the panel, so they can call a private instance method that reads the field on each comparison. The cost is one boolean test per pair.

The timing of construction matters for the field too. The super constructor probably triggers inicializar, and may build the columns there; I would still have to check that. Reading the option at comparison time makes the question irrelevant for the comparators. I also leave the field without an initializer: an explicit "= false" runs after super returns, and would wipe out a value that an overriding subclass had set during that call. The language default is already false.

Adding the option to each comparator separately would mean writing the same branch and the same tie rule twice, with the risk of the two columns drifting apart. The bodies are already duplicates, so I move the comparison into one private method that takes two strings, and each comparator passes its own getter's values. Only the part that really differs between the columns, which field is read, stays inside them.

Null handling must survive that move untouched. Today a null abreviatura against "C" returns -1, "C" against null returns 1, and two nulls return 0. The shared method tests for null before it looks at the option, so those three results hold whichever way it is set. I also keep the try with its catch returning 0. Two non-null strings should never throw there, but dropping the guard is a separate decision and has no bearing on this need.

The setter does not reorder what is on screen. In GWT a ListHandler sorts its list when it receives a ColumnSortEvent, so the new setting shows at the next header click. Forcing a sort from the setter would mean keeping hold of the handler and knowing which column is currently active, which is a good deal of machinery for a choice most screens will probably make once, before any data arrives. I state this in the setter's comment so that a caller is not surprised by it.

Accents remain outside this. A description starting with "Ú" has a character value above every plain letter, and compareToIgnoreCase does not change that, so it still sorts after "z" in either mode. A proper answer would be a locale-aware collation, and java.text.Collator is not something I can count on in GWT client code. compareToIgnoreCase belongs to the String that GWT emulates, so it adds no dependency and no import. The option's name speaks only of case, and promises nothing more.

Tests should take the comparators that getColumnasAnexas registers and run them for both columns. With the option untouched, "casado" against "Viudo" must be positive; after turning it on, the same comparator instance must give a negative result, which pins down the read at comparison time. "Casado" against "casado" must be negative in both modes, and identical texts must give 0. Turning the option off again should bring the positive result back.

The null cases deserve the same treatment in both modes: null against a text, a text against null, and null against null, expecting -1, 1 and 0. Beyond that, two comments need care. The class comment describes the comparators as null-first and should now mention that case counts unless the option says otherwise, and the remarks inside the two comparators move to the shared method, where the rule they describe will live.

@@ -2,7 +2,8 @@
  * Defines a result grid for EstadoCivilDTO records, with the row actions left to subclasses.
  * getColumnasAnexas returns two sortable text columns, abreviatura then descripcion. Each column
  * has a null-first comparator registered on the caller's sort handler and a label read from the
- * dictionary keys listed in entradasDeDiccionarioAUtilizar. The export methods describe the same
+ * dictionary keys listed in entradasDeDiccionarioAUtilizar. Both comparators are case-sensitive
+ * unless setOrdenSinDistinguirMayusculas says otherwise. The export methods describe the same
  * two fields under ids 1 and 2. The height is set through a deferred command at initialization and
  * on each onRedimensionar call.
  */
@@ -28,6 +29,12 @@
 public abstract class PanelDeResultadoDeEstadoCivil extends PanelDeResultadoDeABM<EstadoCivilDTO>
 {
 
+	/**
+	 * Set through setOrdenSinDistinguirMayusculas. It has no initializer on purpose: one would run
+	 * after the super constructor and undo a value set during that call.
+	 */
+	private boolean ordenSinDistinguirMayusculas;
+
 	public PanelDeResultadoDeEstadoCivil(ComponenteDTO componenteModelo)
 	{
 		super(componenteModelo,true,true,true,false);
@@ -61,6 +68,25 @@
 	@Override
 	protected void onRedimensionar() {
 		ajustarAltoDelPanelDeResultado();
+	}
+
+	/**
+	 * Tells whether both columns are sorted without regard to upper and lower case. It is false
+	 * unless setOrdenSinDistinguirMayusculas changes it.
+	 */
+	public boolean isOrdenSinDistinguirMayusculas()
+	{
+		return ordenSinDistinguirMayusculas;
+	}
+
+	/**
+	 * With true, "casado" sorts before "Viudo" in both columns; with false, every capital letter
+	 * goes before every small one. The comparators read the option on each comparison, so it can be
+	 * changed at any time, but the rows already displayed keep their order until the next sort.
+	 */
+	public void setOrdenSinDistinguirMayusculas(boolean ordenSinDistinguirMayusculas)
+	{
+		this.ordenSinDistinguirMayusculas= ordenSinDistinguirMayusculas;
 	}
 
 	public ArrayList<EstadoCivilDTO> getElementosSeleccionados()
@@ -111,23 +137,9 @@
 	        
 	        columna.setSortable(true);  
 	        sortHandler.setComparator(columna,  new Comparator<EstadoCivilDTO>(){   
-	                // A null abreviatura sorts first, and two null abreviaturas compare as
-	                // equal. Otherwise String.compareTo gives a case-sensitive order.
 	                public int compare(EstadoCivilDTO o1, EstadoCivilDTO o2)
 	                {
-	                	if(o1.getAbreviatura()==null)
-	                		return o2.getAbreviatura()==null ? 0 : -1;
-	                	else
-		                	if(o2.getAbreviatura()==null)
-		                		return 1;
-		                	else
-			                	try
-			                	{
-			                		return o1.getAbreviatura().compareTo(o2.getAbreviatura());
-			                	}catch(Exception ex)
-			                	{
-			                		return 0;
-			                	}
+	                	return compararTextosDeEstadoCivil(o1.getAbreviatura(), o2.getAbreviatura());
 	                }  
 	        });
 	        resultado.add(columna);  
@@ -145,22 +157,7 @@
 	        sortHandler.setComparator(columnaDescripcion,  new Comparator<EstadoCivilDTO>(){   
 	                public int compare(EstadoCivilDTO o1, EstadoCivilDTO o2)
 	                {
-	                	// Same null-first rule: with o1 null and o2 "Casado", this returns -1, so
-	                	// the null row sorts first; any exception from compareTo makes the pair
-	                	// compare as equal.
-	                	if(o1.getDescripcion()==null)
-	                		return o2.getDescripcion()==null ? 0 : -1;
-	                	else
-		                	if(o2.getDescripcion()==null)
-		                		return 1;
-		                	else
-			                	try
-			                	{
-			                		return o1.getDescripcion().compareTo(o2.getDescripcion());
-			                	}catch(Exception ex)
-			                	{
-			                		return 0;
-			                	}
+	                	return compararTextosDeEstadoCivil(o1.getDescripcion(), o2.getDescripcion());
 	                }  
 	        });
 	        resultado.add(columnaDescripcion);  
@@ -194,6 +191,37 @@
 		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeEstadoCivil.PR.Columna.Descripcion"));
 		configuracionesDeColumnas.add(configuracionDeColumna);
 
+	}
+
+	/**
+	 * Order shared by both columns. A null text sorts first and two null texts compare as equal,
+	 * whatever the option says. With ordenSinDistinguirMayusculas on, case only decides between
+	 * texts that are otherwise equal, so "Casado" still goes right before "casado". Any exception
+	 * while comparing makes the pair compare as equal.
+	 */
+	private int compararTextosDeEstadoCivil(String texto1, String texto2)
+	{
+		if(texto1==null)
+			return texto2==null ? 0 : -1;
+
+		if(texto2==null)
+			return 1;
+
+		try
+		{
+			if(ordenSinDistinguirMayusculas)
+			{
+				int resultado= texto1.compareToIgnoreCase(texto2);
+
+				if(resultado!=0)
+					return resultado;
+			}
+
+			return texto1.compareTo(texto2);
+		}catch(Exception ex)
+		{
+			return 0;
+		}
 	}
 
 	private void ajustarAltoDelPanelDeResultado()
